When a department has no experts, the experts area of its detail screen just stays blank, so users cannot tell an empty department from one that failed to load. Show a short Chinese message there in that case. Departments with experts should look as they do now.

The screen takes the department's list of experts, loops over it and adds one inflated row to expertsLayout per expert. The existing comment says outright that an empty list leaves that layout without rows. Nothing is put in their place, so a user who opens such a department sees empty space and has to guess whether there are no experts or something went wrong. DepartmentClickListener opens this screen from a tap on a department, so an ordinary user can probably reach that state.

I want the screen to say so itself, with a single text line reading 暂无专家信息 placed where the rows would go. Reusing the row layout with blank fields would look like a broken expert entry, and a toast would vanish while the gap remained. A static view in the layout resource would also work, but that spreads a small behaviour over two files. Building one TextView in code keeps it here. A bare TextView takes its look from the theme, which may not suit this page, so I copy the colour and pixel size from tvDesc. Because getTextSize returns pixels, the size has to be set with the pixel unit; the one-argument setter would read the number as scaled pixels and enlarge the text on dense displays.

With an empty list, the present loop body never runs and expertsLayout gains no children; afterwards it gains exactly one, the message. With two experts, it gains two rows today and still gains two, in list order, with no message. A null list still fails as it does now, because the emptiness check dereferences it just as the loop does. I leave that requirement alone and keep it in the comment, while the half about an empty list has to be reworded.

A test should open the screen with an empty list and check for a single TextView child with the expected text, then open it with one or more experts and check that the child count equals the list size. ChineseHospitalTest already builds this activity, so it is a natural home for both cases. It still has to be checked that no assertion there expects zero children for an empty department.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +61,10 @@
    		imageLoader.configLoadingImage(R.drawable.empty_photo);
    		imageLoader.configLoadfailImage(R.drawable.empty_photo_1);
         List<Experts> expertsList = department.getExpertsList(); 
-        // The expert list must not be null. An empty list leaves the experts layout without rows.
+        // The expert list must not be null. An empty list shows a single message instead of rows.
+        if(expertsList.isEmpty()){
+        	expertsLayout.addView(createNoExpertsView());
+        }
         for(Experts experts : expertsList){
         	// Inflated with a null parent, so the item root's layout params are ignored when it is
         	// added below.
@@ -92,5 +96,17 @@
         	expertsLayout.addView(layout);
         }
 	}
+
+	// Builds the message for a department without experts, in the text style of the description.
+	private TextView createNoExpertsView(){
+		TextView noExpertsView = new TextView(this);
+		noExpertsView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noExpertsView.setTextColor(tvDesc.getTextColors());
+		// getTextSize returns pixels, so the unit is given explicitly.
+		noExpertsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+		noExpertsView.setText("暂无专家信息");
+		return noExpertsView;
+	}
 		
 }
